The dot indicator cannot follow a pager that has more pages than the dot cap allows. Once a maximum is set and the page count exceeds it, selecting any page past the last dot is ignored and the first dot stays marked. The modulo in the selection code never takes effect. Lowering the cap also throws pages away for good, so raising it later does not bring the dots back. The indicator should remember the real page count, wrap the selected page around the visible dots, and rebuild fully when the cap changes. It should also let callers read back the page count and the selected page.

Today setPointCount clamps the requested count with Math.min against maxTotalPoint and stores only the clamped value in visiblePoints. The row therefore never holds more dots than the cap. setSelected accepts an index only when it lies between 0 and getChildCount()-1. After that check it applies index % maxTotalPoint when a cap is set. Because the child count can never exceed maxTotalPoint, an index that passes the check is already smaller than the cap. The modulo is dead code. It looks as if wrapping was intended, but the bounds check throws away every index that would need it.

Take a concrete case. setPointCount(10) with a cap of 4 builds 4 dots. setSelected(6) fails the check because 6 is not below 4. Dot 0 stays marked and selectedIndex keeps whatever it had. A pager on page 6 shows the indicator on page 0, which is wrong. The pictures browsers call setPointCount with the data source count and then setSelected with the pager position, so with a cap set they would hit exactly this.

The cause is that the view forgets the real page count. I will add a totalPoints field that setPointCount fills with the requested count before clamping. setSelected will then check the index against totalPoints rather than the child count and mark the dot at index % getChildCount(). selectedIndex will hold the page index, not the dot index. That keeps the selection meaningful when the row is rebuilt under a different cap.

setMaxTotalPoint has the same memory problem. It rebuilds with Math.min(visiblePoints, maxTotalPoint). Once a low cap has shrunk visiblePoints, raising the cap cannot grow the row again. It also re-applies selectedIndex through the old bounds check. The existing comment describes the result: with 5 dots, index 4 selected and a new cap of 3, dot 0 stays marked while selectedIndex keeps 4. Rebuilding from totalPoints fixes the shrink-and-restore case. Re-applying the saved page index then marks dot 4 % 3 = 1. Raising the cap back to Integer.MAX_VALUE rebuilds all 5 dots and marks dot 4.

I considered the simpler option of fixing only setSelected by replacing maxTotalPoint in the modulo with the child count and widening the check. That would still leave setMaxTotalPoint unable to recover pages, and the view would have nothing to widen the check against. The single stored page count serves both paths. I also considered mapping pages to dots by proportion rather than by wrapping. The existing modulo shows wrapping was the intent, and it keeps each step of the pager a step of the dots.

setPointCount currently marks dot 0 but leaves selectedIndex untouched, so the field and the mark can disagree. Since selectedIndex now drives rebuilds, setPointCount will reset it to 0 to match the dot it marks. That means setMaxTotalPoint must save selectedIndex in a local before calling setPointCount and then pass the saved value to setSelected. The saved value is always below totalPoints whenever there are pages, so it passes the new check.

A cap of 0 or below needs care. Math.min gives a count of 0 or less, no dots are built, and getChildCount() is 0. A modulo by that would throw. setSelected will therefore record selectedIndex whenever the index is a valid page, but it will touch the dots only when there are some. A selection made while the row is empty survives until the cap is raised again. Negative counts passed to setPointCount are still ignored as before. visiblePoints keeps being assigned the clamped count, although the rebuild no longer reads it.

Nothing changes for the existing callers. They never set a cap, so totalPoints equals the child count, index % childCount equals index, and the accepted range stays 0 to count-1. Out-of-range indices are still ignored. setDrawables is left alone. Its note that it affects only dots drawn later remains true. I will add two read-only getters: one for the page count and one for the selected page index. A caller with a cap can then tell which page the indicator believes is current, because the marked dot no longer says so directly.

The comments have to follow the behaviour. The header describes setPointCount, setSelected and setMaxTotalPoint, and all three change. The setPointCount javadoc must mention the stored page count and the reset selection. The example inside setMaxTotalPoint now describes a case that no longer happens. The range comment in setSelected refers to childCount-1 and must instead refer to the page count.

A test should pin down several cases. With 10 pages and a cap of 4, setSelected(6) marks dot 2 and getSelectedIndex returns 6. With 5 pages, page 4 selected and a cap of 3, dot 1 is marked. Lifting the cap then restores 5 dots with dot 4 marked. setSelected(10) on 10 pages changes nothing. A cap of 0 followed by setSelected(3) raises no exception, and lifting the cap marks dot 3. With no cap, behaviour matches the current code for every index.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page-indicator dots, one ImageView per point, and marks one of them with the
- * selected drawable. setPointCount rebuilds the row, capped by maxTotalPoint, and marks the first
- * dot. setSelected moves the mark. setMaxTotalPoint rebuilds the row under the new cap and
- * re-applies the stored selection.
+ * Draws a row of page-indicator dots, one ImageView per visible point, and marks one of them with
+ * the selected drawable. setPointCount records the page count, builds a row capped by
+ * maxTotalPoint and marks the first dot. setSelected takes a page index and, when there are more
+ * pages than dots, marks the dot at that index modulo the dot count. setMaxTotalPoint rebuilds the
+ * row from the recorded page count under the new cap and re-applies the stored selection.
  */
 package com.baijiahulian.commonutils.viewsupport;
 
@@ -19,6 +20,7 @@
     private int dotSize = 0;
     private int maxTotalPoint = Integer.MAX_VALUE;
     private int visiblePoints = 0;
+    private int totalPoints = 0;
     private int selectedIndex = 0;
     private int selectedResId = R.drawable.dot_select;
     private int unselectedResId = R.drawable.dot_unselect;
@@ -36,11 +38,14 @@
     }
 
     /**
-     * Negative counts are ignored. Each dot is created with the Activity held from the constructor
-     * and padded horizontally by dotSize.
+     * Negative counts are ignored. The full count is kept as the page count even when the row is
+     * capped, and the selection returns to page 0. Each dot is created with the Activity held from
+     * the constructor and padded horizontally by dotSize.
      */
     public final void setPointCount(int numOfPoint) {
         if (numOfPoint >= 0) {
+            totalPoints = numOfPoint;
+            selectedIndex = 0;
             numOfPoint = Math.min(numOfPoint, maxTotalPoint);
             visiblePoints = numOfPoint;
             removeAllViews();
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Returns the page count given to the last setPointCount call, which may exceed the number of
+     * dots drawn when maxTotalPoint caps the row.
+     */
+    public int getPointCount() {
+        return totalPoints;
+    }
+
+    /**
+     * Returns the selected page index, which may exceed the index of the marked dot when the row
+     * is capped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * This only affects dots drawn afterwards, by the next setPointCount or setSelected call.
      */
     public void setDrawables(int selectedResId, int unselectedResId) {
@@ -68,25 +89,26 @@
     public void setMaxTotalPoint(int maxTotalPoint) {
         if (this.maxTotalPoint != maxTotalPoint) {
             this.maxTotalPoint = maxTotalPoint;
-            // Example: with 5 dots, index 4 selected and a new cap of 3, the row becomes 3 dots.
-            // setSelected(4) is then out of range and ignored, so dot 0 stays marked while
-            // selectedIndex keeps 4.
-            setPointCount(Math.min(visiblePoints, maxTotalPoint));
-            setSelected(selectedIndex);
+            // Example: with 5 pages, page 4 selected and a new cap of 3, the row becomes 3 dots and
+            // page 4 marks dot 1. Raising the cap again restores up to all 5 dots.
+            int selected = selectedIndex;
+            setPointCount(totalPoints);
+            setSelected(selected);
         }
     }
 
     public final void setSelected(int index) {
-        // An index outside 0 to childCount-1 leaves both the current mark and selectedIndex
-        // unchanged.
-        if (index < getChildCount() && index >= 0) {
-            if (maxTotalPoint != Integer.MAX_VALUE)
-                index = index % maxTotalPoint;
+        // An index outside 0 to getPointCount()-1 leaves both the current mark and selectedIndex
+        // unchanged. With more pages than dots, the page index wraps around the row of dots.
+        if (index < totalPoints && index >= 0) {
             selectedIndex = index;
-            for (int i = 0; i < getChildCount(); i++) {
-                ((ImageView) getChildAt(i)).setImageResource(unselectedResId);
+            int dotCount = getChildCount();
+            if (dotCount > 0) {
+                for (int i = 0; i < dotCount; i++) {
+                    ((ImageView) getChildAt(i)).setImageResource(unselectedResId);
+                }
+                ((ImageView) getChildAt(index % dotCount)).setImageResource(selectedResId);
             }
-            ((ImageView) getChildAt(index)).setImageResource(selectedResId);
         }
     }
 }
